The calculation screen's route only exposes its serial name by way of the serializer. Code that restores a back stack, handles an incoming route string or inspects a descriptor has to copy the long package-qualified name by hand, and a copy like that drifts without anyone noticing. The route should keep that name in one place, public and constant, and the serializer should use it. Callers also need a direct way to tell whether a serial name, a descriptor or an arbitrary destination object refers to this screen, and to read the route's descriptor without encoding anything.

This object is a singleton navigation destination. It implements OnboardingGraph and carries the kotlinx @Serializable annotation. Its serializer is an ObjectSerializer built in createSerializer() and cached in a PUBLICATION-mode lazy delegate. The serial name is a string literal passed straight into the ObjectSerializer constructor, and that literal is the only place the name exists. Anything else that needs the name has to dig it out of a serializer's descriptor or repeat the literal. The lazy delegate is fed by SceneRouteSupplier(9), which probably ends up calling buildSerializer(), so the literal in createSerializer() is the value that really gets encoded.

That name is part of the stored navigation state, because routes are serialized under it. So it can never change, and it is exactly the value a restore path or a route-string handler has to compare against. Today such a comparison has to be written against a second copy of the literal. Nothing ties that copy to the first one, so moving the class or fixing a typo in one of them would quietly break matching. The fix is to lift the literal into a public static final String SERIAL_NAME and have createSerializer() pass that constant. The encoded name stays character for character the same, so nothing already saved is affected.

On top of that constant I want a small set of static lookups that belong to this route's job. fromSerialName(String) returns INSTANCE when the name matches and null otherwise, so a decoded route string maps back to the destination without casts. isDescribedBy(SerialDescriptor) compares a descriptor's getSerialName() with the constant. isThisRoute(Object) delegates to INSTANCE.equals. equals already does a type check, so any instance of this class matches and everything else, null included, does not. descriptor() returns the cached serializer's descriptor, which means callers inspecting metadata don't trigger buildSerializer(). buildSerializer() allocates a new serializer on every call.

The code suggests one alternative: have callers do serializer().getDescriptor().getSerialName() whenever they need the name. That works, but it goes through the lazy delegate on every comparison and still leaves every caller writing its own equality check. Another option is to reuse toString(). That is wrong, because toString() returns the short "BeyanliEldenHesaplaScene", which is also the analytics screen name the composable reports, not the serial name. Keeping those two names apart matters, and one of the lookups should show it.

Here are example values. With the new lines, fromSerialName applied to the full package-qualified name ending in ".hesapla.BeyanliEldenHesaplaScene" returns INSTANCE. fromSerialName("BeyanliEldenHesaplaScene"), the toString value, returns null because it is not the serial name. Today neither call exists, and the same check means comparing against a hand-written literal. isDescribedBy(descriptor()) returns true. So does isDescribedBy(buildSerializer().getDescriptor()), because only the serial name is compared and not the serializer's identity.

For edge cases, fromSerialName(null) returns null instead of throwing, and isDescribedBy(null) returns false. I don't trim or normalise the input. A route string with stray whitespace is not this route, and being lenient there would hide bugs in whatever produced the string. descriptor() goes through getCachedSerializer(), so in PUBLICATION mode it always gets the published serializer, even if two threads raced to build one.

Nothing else in the class has to change. The existing members keep their names and behaviour, so the navigation entry registered for BeyanliEldenHesaplaScene and the composable of the same name compile and work as before. The only new import is SerialDescriptor from kotlinx.serialization.descriptors, a library the class already uses. The class header comment still holds, because the serializer is still created lazily and cached.

A test should check four things. First, SERIAL_NAME equals serializer().getDescriptor().getSerialName(), which guards against the constant and the encoded name drifting apart. Second, fromSerialName returns INSTANCE for SERIAL_NAME and null for toString(), for null and for a name with surrounding spaces. Third, isDescribedBy accepts descriptors from both buildSerializer() and serializer(). Fourth, isThisRoute returns true for INSTANCE and false for null or any other OnboardingGraph destination.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -24,6 +25,11 @@
 public final class BeyanliEldenHesaplaScene implements OnboardingGraph {
     public static final int $stable = 0;
     public static final BeyanliEldenHesaplaScene INSTANCE = new BeyanliEldenHesaplaScene();
+    /**
+     * Serial name under which this route is encoded. It is part of the saved navigation state,
+     * so it must stay exactly as it is even if the class moves to another package.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.hesapla.BeyanliEldenHesaplaScene";
     /**
      * PUBLICATION mode may run the initializer on several threads at once, but all callers get the
      * first value that is published.
@@ -52,7 +58,7 @@
 
     // Serializer for this object singleton, cached lazily in cachedSerializerDelegate
     private static final KSerializer createSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.hesapla.BeyanliEldenHesaplaScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -70,4 +76,40 @@
     public final KSerializer<BeyanliEldenHesaplaScene> serializer() {
         return getCachedSerializer();
     }
+
+    /**
+     * Descriptor of the cached serializer, for callers that inspect route metadata without
+     * encoding anything or building a new serializer.
+     */
+    public static SerialDescriptor descriptor() {
+        return INSTANCE.getCachedSerializer().getDescriptor();
+    }
+
+    /**
+     * Returns the singleton when the given serial name denotes this route, or null otherwise,
+     * so a restored back stack or an incoming route string can be mapped back to the destination.
+     * The short name returned by toString() is not a serial name and does not match.
+     */
+    public static BeyanliEldenHesaplaScene fromSerialName(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
+    }
+
+    /**
+     * Tells whether the descriptor belongs to this route's serializer. Only the serial name is
+     * compared, so both a freshly built serializer and the cached one are recognised.
+     */
+    public static boolean isDescribedBy(SerialDescriptor descriptor) {
+        return descriptor != null && SERIAL_NAME.equals(descriptor.getSerialName());
+    }
+
+    /**
+     * Tells whether an arbitrary destination object is this route; equals() compares by type,
+     * so any instance of this class matches and null does not.
+     */
+    public static boolean isThisRoute(Object destination) {
+        return INSTANCE.equals(destination);
+    }
 }
